The message list has no way to narrow down what it shows. Once a user has built up many chat, group and notice messages, the only way to find one is to scroll through all of them. The list should accept a search keyword and show only the messages whose title or content contains it, ignoring case. Clearing the keyword should bring back the full list. Messages that arrive while a search is active should show up or stay hidden according to the keyword, without the owner having to repeat the search.

Today the adapter is a thin window over the list its owner passes in. The constructor stores the reference in `msgs`. `getCount` returns `msgs.size()`, or 0 when the list is null. `getItem` and `getView` both read `msgs.get(position)`. Nothing sits between the owner's list and the rows, so every message the owner holds is always displayed. The list activity builds the adapter with `new MsgListAdapter(MsgListActivity.this, msgs)` and keeps it in a field. The owner then probably mutates that same list and calls `notifyDataSetChanged` when messages arrive, which is the behaviour the class comment describes.

The gap is that there is no notion of a subset. The obvious Android way to give a list search is to make the adapter `Filterable`, so a search box or a `SearchView` can call `getFilter().filter(text)`. That is what I want to provide. It is also the only name a caller must know, because it comes from the platform interface.

I keep the existing contract intact. The adapter still holds the owner's list by reference and never copies it. Next to it I add a second reference, `shown`, which is the list the rows come from. When no keyword is set, `shown` is the very same object as `msgs`, so behaviour without a search is exactly today's: the same count, the same items, the same order. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching messages, in the order they appear in `msgs`. `getCount`, `getItem` and `getView` all switch to `shown`. `getView` now goes through `getItem(position)` so there is a single place that decides which message a row shows. The null guard in `getCount` keeps working, because with a null `msgs` the keyword path falls back to `shown = msgs`.

The subtle part is keeping the filtered view honest while the owner keeps changing its list. If I computed the matches once when the keyword arrived, a new message added to `msgs` afterwards would never appear in `shown`, even if it matches. A deleted one would linger, and `shown` would drift away from the owner's data. The owner already signals every change through `notifyDataSetChanged`, so I override that method to re-apply the current keyword to whatever `msgs` holds right now and then call the superclass. For the unfiltered case that costs nothing, because it just reassigns the same reference. For the filtered case it is one linear pass over the messages, which is cheap for a message list.

The second subtle part is threading. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The stock pattern of walking the data in `performFiltering` would read `msgs` from a background thread while the activity may be adding to it on the UI thread. Because the adapter deliberately shares the owner's list instead of copying it, that is a real race that could throw `ConcurrentModificationException` or yield a torn result. So `performFiltering` only normalises the constraint: it maps null to an empty string, trims it and lowercases it with the default locale. It returns that string as the result value. `publishResults` stores it as the keyword and calls `notifyDataSetChanged`, and the override does the actual matching on the UI thread, the same thread that mutates `msgs`. That gives up background filtering, but the list is small, and correctness with a shared list matters more here.

I also considered an alternative the code itself suggests: have the owner keep a separate filtered list and hand that to the adapter. That would push search logic into every owner, and it would break the simple rule that the adapter renders what the owner holds. Keeping the filter inside the adapter leaves the activity's existing construction line untouched. A search field then only needs to call `getFilter().filter(...)`.

Matching looks at the title and the content, because those are the two strings the row shows besides the count and the time. The comparison is a case-insensitive substring test. Both sides are lowercased with the default locale, and a null title or content simply does not match. I take `CharSequence` in the helper, so it works whether the getters return `String` or another char sequence, and I call `toString()` before lowercasing. The content may hold raw emotion codes that `EmotionUtil` later turns into images. A keyword could therefore match the code text of an emoticon. That is harmless and not worth special handling.

The filter instance is created once and reused by `getFilter`. `Filter` queues and coalesces requests internally, so handing out a new instance on each call would let stale searches finish after newer ones. I also expose `getKeyword()`, which returns the normalised keyword currently applied, or null before any search. An owner can use it to restore the search box after a configuration change.

Here are the edge cases. A keyword of only spaces trims to the empty string, which means no filtering, so the full list returns. Calling `filter(null)` does the same. While a keyword is active, positions refer to `shown`, not `msgs`. `getItemId` still returns the position, which stays consistent with `getItem`. Any click handler in the owner that reads its own list by position would pick the wrong message during a search, though. Such handlers probably use the adapter's `getItem` or the adapter view's `getItemAtPosition`, and this still has to be checked on the owner side. `getItem` keeps its signature and return type, so existing callers compile unchanged.

For an example, take a list holding two messages titled "Weekly Report" and "Road Inspection". Today `getCount` returns 2, and there is no way to show fewer. After the change, with no keyword, `getCount` still returns 2, and `getItem(1)` is "Road Inspection", exactly as before. After `getFilter().filter("REPORT")`, the keyword becomes "report" and `shown` holds only "Weekly Report". `getCount` returns 1, and `getItem(0)` is that message. If the owner then adds a third message titled "Monthly report" and calls `notifyDataSetChanged`, the count becomes 2 without any new search. Filtering with "   " brings the count back to 3.

The class comment has to change, because it currently says the adapter renders whatever the owner holds. That stays true only without a keyword. I extend it to describe the narrowing and how an empty keyword restores the full list. The small comment on `getCount` about a null list remains accurate.

The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all platform classes. No other file has to change for existing behaviour.

A test should pin down a few behaviours. With no keyword the adapter returns the owner's items by identity and in order. Matching is case-insensitive across both title and content. Null titles or contents are skipped without failing. A whitespace-only keyword shows everything. Mutating the owner's list and calling `notifyDataSetChanged` while filtered re-evaluates the matches. A null list still reports a count of 0 with or without a keyword.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,25 @@
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
 import cn.com.im.basetlibrary.util.TypeConvert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the list reference it is given rather than a copy, so it renders whatever the owner
- * currently holds.
+ * currently holds. A keyword set through {@link #getFilter()} narrows the rows to the messages
+ * whose title or content contains it, ignoring case; an empty keyword shows the whole list again.
  */
-public class MsgListAdapter extends BaseAdapter {
+public class MsgListAdapter extends BaseAdapter implements Filterable {
 
     private final String logTag = "[MsgListAdapter]";
     private Context context;
     private List<PelraraMsg> msgs = null;
+    // The rows on screen: msgs itself while no keyword is set, otherwise the matching messages.
+    private List<PelraraMsg> shown = null;
+    private String keyword = null;
+    private MsgFilter filter = null;
 
     class ViewHolder {
         ImageView icon;
@@ -45,6 +54,7 @@
     public MsgListAdapter(Context context, List<PelraraMsg> msgs) {
         this.context = context;
         this.msgs = msgs;
+        this.shown = msgs;
     }
 
     @Override
@@ -66,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PelraraMsg msg = msgs.get(position);
+        PelraraMsg msg = getItem(position);
 
         String url = msg.getIconUri();
         if (url != null && !url.equals(""))//url优先
@@ -139,12 +149,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return msgs == null ? 0 : msgs.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public PelraraMsg getItem(int position) {
-        return msgs.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -152,4 +162,67 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place and then notifies, so the current keyword is applied
+        // again to whatever the list holds now.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MsgFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The trimmed, lower-cased keyword currently applied, or null before any search.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (msgs == null || keyword == null || keyword.length() == 0) {
+            shown = msgs;
+            return;
+        }
+        List<PelraraMsg> matched = new ArrayList<PelraraMsg>();
+        for (PelraraMsg msg : msgs) {
+            if (matches(msg, keyword)) {
+                matched.add(msg);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(PelraraMsg msg, String lowerKeyword) {
+        return contains(msg.getTitle(), lowerKeyword) || contains(msg.getContent(), lowerKeyword);
+    }
+
+    private boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private class MsgFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The owner may change its list at any moment on the UI
+            // thread, so the list is not read here; the matching happens in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
